Restoring from Google Drive quietly overwrites every note on the device. There is no confirmation, and an offline tap only fails after the progress dialog has appeared. The download also writes over the database file while this screen still holds it open. Afterwards the screen keeps its stale note count, so someone who restores onto an empty install is still refused a backup.

Restore should work like this instead:
- It asks for confirmation first.
- When offline, it shows the same message that backup shows.
- It replaces the file only while no connection is open, and drops stale journal files.
- It refreshes the note count afterwards.

Today the restore button calls RetoreData. That method looks first at whether the stored "repo" string is empty. If it is empty, it starts a bare sign-in. Otherwise it shows the progress dialog and reaches RoomdataDownload, either directly or after a restarted sign-in. RoomdataDownload takes the path of Daily_JournalDB and hands it to repository.downloadFile, with a success listener and a failure listener that both dismiss the dialog. Nothing in this chain asks the user anything. One tap replaces the whole local journal with whatever is on Drive, and a mistaken tap cannot be undone.

The backup path checks Utils.isOnline first and shows please_check_your_internet when the device is offline. Restore has no such check. Offline, it still shows the non-cancelable dialog and starts the transfer, and the user only sees "Failed" once the task gives up. The two buttons sit side by side, so this difference looks like an oversight rather than a choice.

The deeper problem is the database handle. In onCreate the screen calls dbHandler.getWritableDatabase() and keeps the result in database. It then loads lst_AllData through dbHandler. RoomdataDownload writes straight over that file while the connection is still open. SQLite keeps page caches and may keep a write-ahead log or rollback journal beside the main file. If such a file is left over from the old database, reopening can apply it on top of the restored file. That can corrupt the restored data or silently lose part of it. The connection has to be closed before the file is replaced, and stale sidecar files have to go once the new file is in place.

After a restore, checkNotesDB and lst_AllData still describe the database as it was when the screen opened. The field comments say so plainly: the list is "Loaded once in onCreate", and the flag reflects "when the screen opened". Take someone who opens the screen on a fresh install with no notes and restores a backup that holds notes. checkNotesDB stays false, and tapping backup shows the no_data toast even though the database is now full. With the change, the restore reopens the database and recounts. getAllData returns the restored notes, checkNotesDB becomes true, and backup goes ahead.

The second example is an offline tap on restore. Today the dialog appears, the transfer starts, and it ends with "Failed". With the change, RetoreData returns at once with please_check_your_internet, and neither the dialog nor a sign-in starts. This is the same order of checks the backup handler uses: connectivity comes first.

For confirmation I use an AlertDialog from the platform. Its message says that restoring replaces all notes on this device with the Google Drive backup. OK proceeds and cancel does nothing. The text is a plain English literal, like the "Downloaded", "Failed" and upload toasts already in this class. I considered reusing the existing progressDoalog with a custom layout, but that dialog belongs to transfer progress and is deliberately non-cancelable. A confirmation has to be easy to dismiss, and the platform builder gives that for free without adding another layout. The confirmation appears only when a repository string is stored. The bare sign-in branch does not touch data, so it needs no question.

Once the user confirms, a new private method runs the old body of RetoreData. It shows the dialog, restarts sign-in when repository is already set, and otherwise calls RoomdataDownload directly. I keep that odd restart exactly as it is, because it may be there to refresh the Drive session. Changing it is not part of making restore safe.

RoomdataDownload had two copies of the same listener chain, one inside the sign-in Runnable and one for the case where repository already exists. I fold them into one private method that takes the database file. That method is the single place where the handle is released and reopened, which is why the two copies cannot stay. Putting the release and reopen in both copies would make it easy for them to drift apart. The Runnable keeps its null check on repository, which dismisses the dialog and returns when sign-in produced nothing. In that case the database is never closed, so it needs no reopening.

Releasing the handle means calling dbHandler.close() and clearing database. Closing the helper also closes the connection it handed out, so a separate close on database would be redundant. On success, the listener first deletes any "-journal", "-wal" and "-shm" file next to the database path. It then reopens the database, dismisses the dialog and shows "Downloaded", in the order the old success listener used. Deleting those files is safe at that point. A clean close already checkpoints the log, so anything still lying around belongs to the replaced file, not the restored one.

On failure, the listener reopens the database, shows "Failed" and dismisses the dialog. The journal files are left alone there, because the old database is probably still intact and those files may belong to it. Reopening in both listeners matters: otherwise a failed restore would leave the screen with a closed helper, and the next getAllData would run against a handle this screen had given up.

Reopening goes through the same dbHandler: getWritableDatabase, then getAllData, then checkNotesDB set from whether the list is empty. Since the helper is only closed and not discarded, onDestroy can still call dbHandler.close() as it does now. Closing an already-closed helper is harmless. I leave the onCreate counting code alone. Its result is the same, and only its comment has to change.

Several comments become false and need mending. The header says the notes are counted once, and the lst_AllData and checkNotesDB field comments say the same. The onCreate comment calls the list a snapshot that only a new screen refreshes. The javadocs on RetoreData and RoomdataDownload need to mention the connectivity check, the confirmation, and the release and reopen around the download. Apart from that, the only caller-visible changes are the new offline toast, the confirmation step, and backup being allowed after restoring into an empty database. SettingActivity still starts this activity the same way, and RetoreData and RoomdataDownload keep their public names and signatures.

One edge case is the activity being destroyed while a download is still running. The listeners would then reopen a helper that onDestroy has closed. That is no worse than the present code, whose listeners touch the dialog in the same situation, and I leave lifecycle handling to a separate change. Another is the restart-sign-in branch failing. onGoogleDriveSignedInFailed dismisses the dialog, and because the database was never released, nothing needs restoring.

A test with the Drive repository stubbed should pin down several things. A cancelled confirmation starts no sign-in and no download. An offline tap shows the connectivity toast and never shows the dialog. A successful download leaves dbHandler open again, removes a pre-created "-wal" file next to the database path, and flips checkNotesDB from false to true when the downloaded file contains notes. A failed download keeps that "-wal" file, reopens the database, and always dismisses the dialog.

@@ -2,7 +2,9 @@
  * Backs up the app's SQLite journal database file to Google Drive, restores it from there, and
  * stores an auto-sync preference. onCreate reads the saved language, last backup date, sync flag
  * and stored repository string from the "Daily_Journal" preferences. It then builds the views and
- * a non-cancelable progress dialog, and counts the notes once to decide whether backup is allowed.
+ * a non-cancelable progress dialog, and counts the notes to decide whether backup is allowed. A
+ * restore asks for confirmation, releases the open database while the file is replaced, and then
+ * reopens it and counts the notes again.
  * Backup and restore both go through startGoogleDriveSignIn from the GoogleDriveActivity base,
  * whose success callback fills repository and the saved "repo" string that the click handlers then
  * test. The progress dialog is shown before an upload or download starts and is closed by the task
@@ -10,7 +12,9 @@
  */
 package mydiary.diaryjournal.daily.diary.journal.note.googledrive;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -62,12 +66,12 @@
     private String googleRepository;
     DBHandler dbHandler;
     /**
-     * Loaded once in onCreate; its size sets checkNotesDB.
+     * Loaded in onCreate and again after every restore; its size sets checkNotesDB.
      */
     ArrayList<ModelNotesDATA> lst_AllData = new ArrayList<>();
     /**
-     * True when the database held at least one note when the screen opened; when false, backup is
-     * refused with a no_data toast.
+     * True when the database held at least one note when the screen opened or after the last
+     * restore; when false, backup is refused with a no_data toast.
      */
     boolean checkNotesDB = false;
     String TimeDate, BackupDate;
@@ -151,8 +155,8 @@
         editor = sharedPreferences.edit();
 
         database =  dbHandler.getWritableDatabase();
-        // A snapshot taken once; notes added later do not change checkNotesDB until the screen is
-        // created again.
+        // A snapshot taken here and again after each restore; notes added elsewhere do not change
+        // checkNotesDB until then.
         lst_AllData = dbHandler.getAllData();
 
 
@@ -410,52 +414,70 @@
     }
 
     /**
-     * Mirrors the backup flow: without a stored repository string it only signs in; otherwise it
-     * shows the dialog and downloads.
+     * Mirrors the backup flow: offline it only shows the connectivity toast; without a stored
+     * repository string it only signs in; otherwise it asks for confirmation, because the download
+     * replaces every local note, and then shows the dialog and downloads.
      */
     public void RetoreData(View view) {
 
         Log.e("googleRepo0123", "RetoreData: " + googleRepository);
 
+        if (!Utils.isOnline(BackupAndRestoreActivity.this)) {
+
+            Toast.makeText(BackupAndRestoreActivity.this, getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!googleRepository.equals("")) {
 
-
-            progressDoalog.show();
-
-
-            // When repository is already set, sign-in is restarted and the download runs once it
-            // succeeds. When it is null, RoomdataDownload starts sign-in and waits on its own.
-            if (repository != null) {
-
-
-
-
-                startGoogleDriveSignIn(new Runnable() {
-                    public void run() {
-
-                        RoomdataDownload();
-                    }
-                });
-
-
-            } else {
-                RoomdataDownload();
-            }
-
+            new AlertDialog.Builder(BackupAndRestoreActivity.this)
+                    .setMessage("Restoring replaces all notes on this device with the Google Drive backup. Continue?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            startRestore();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         } else {
 
             startGoogleDriveSignIn();
 
-
-        }
-
-    }
-
-
-    /**
-     * Downloads the Drive copy over the local database file at the same path. The caller must
-     * already have shown the dialog, because every outcome here dismisses it.
+        }
+
+    }
+
+    /**
+     * Runs once the user has confirmed the restore.
+     */
+    private void startRestore() {
+
+        progressDoalog.show();
+
+        // When repository is already set, sign-in is restarted and the download runs once it
+        // succeeds. When it is null, RoomdataDownload starts sign-in and waits on its own.
+        if (repository != null) {
+
+            startGoogleDriveSignIn(new Runnable() {
+                public void run() {
+
+                    RoomdataDownload();
+                }
+            });
+
+        } else {
+            RoomdataDownload();
+        }
+    }
+
+
+    /**
+     * Downloads the Drive copy over the local database file at the same path, with the open
+     * connection released for the duration and reopened afterwards. The caller must already have
+     * shown the dialog, because every outcome here dismisses it.
      */
     public void RoomdataDownload() {
 
@@ -467,62 +489,60 @@
         // The download below waits for the sign-in callback to set repository.
         if (repository == null) {
 
-
-
             startGoogleDriveSignIn(new Runnable() {
                 public void run() {
 
                     // The sign-in callback sets repository first; a failed sign-in closes
-                    // the dialog there instead.
+                    // the dialog there instead, and the database is never released.
                     if (repository == null) {
                         progressDoalog.dismiss();
                         return;
                     }
 
-                    // Both listeners close the dialog, so it never stays open after the task ends.
-                    repository.downloadFile(db, db.getPath())
-                            .addOnSuccessListener(v -> {
-
-
-                                progressDoalog.dismiss();
-
-                                Toast.makeText(BackupAndRestoreActivity.this, "Downloaded", Toast.LENGTH_SHORT).show();
-                            })
-                            .addOnFailureListener(e -> {
-
-                                Toast.makeText(BackupAndRestoreActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-
-
-                                progressDoalog.dismiss();
-
-
-                            });
+                    downloadDatabase(db);
                 }
             });
 
-
         } else {
 
-
-            repository.downloadFile(db, db.getPath())
-                    .addOnSuccessListener(v -> {
-
-                        progressDoalog.dismiss();
-                        Toast.makeText(BackupAndRestoreActivity.this, "Downloaded", Toast.LENGTH_SHORT).show();
-
-                    })
-                    .addOnFailureListener(e -> {
-
-                        Toast.makeText(BackupAndRestoreActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-
-                        progressDoalog.dismiss();
-
-                    });
-
-
-        }
-
-
+            downloadDatabase(db);
+
+        }
+
+
+    }
+
+    /**
+     * Replaces the local database file with the Drive copy. Both listeners reopen the database
+     * and close the dialog, so neither stays in a transfer state after the task ends.
+     */
+    private void downloadDatabase(File db) {
+
+        // The file must not be written underneath an open connection.
+        releaseDatabase();
+
+        repository.downloadFile(db, db.getPath())
+                .addOnSuccessListener(v -> {
+
+                    // Journal files left beside the path belong to the replaced database and
+                    // must not be applied to the restored one.
+                    deleteJournalFiles(db);
+                    reloadDatabase();
+
+                    progressDoalog.dismiss();
+                    Toast.makeText(BackupAndRestoreActivity.this, "Downloaded", Toast.LENGTH_SHORT).show();
+
+                })
+                .addOnFailureListener(e -> {
+
+                    // The old file is probably intact, so its journal files stay.
+                    reloadDatabase();
+
+                    Toast.makeText(BackupAndRestoreActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+
+                    progressDoalog.dismiss();
+
+                });
     }
 
     @Override
@@ -559,6 +579,38 @@
     }
 
     /**
+     * Closes the helper, and with it the connection opened in onCreate, before the file is
+     * replaced.
+     */
+    private void releaseDatabase() {
+        dbHandler.close();
+        database = null;
+    }
+
+    /**
+     * Reopens the database after a restore attempt and counts the notes again, so backup follows
+     * what the file now holds.
+     */
+    private void reloadDatabase() {
+        database = dbHandler.getWritableDatabase();
+        lst_AllData = dbHandler.getAllData();
+        checkNotesDB = lst_AllData.size() != 0;
+    }
+
+    /**
+     * Removes rollback and write-ahead files that SQLite keeps next to the database path.
+     */
+    private void deleteJournalFiles(File db) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File leftover = new File(db.getPath() + suffix);
+            if (leftover.exists() && !leftover.delete()) {
+                Log.e("DataBase==>", "deleteJournalFiles: could not delete " + leftover);
+            }
+        }
+    }
+
+    /**
      * Builds the untitled progress dialog from the driveload_dialog layout; it is not shown here,
      * only prepared for the transfer code.
      */
